Once the server accepts a password change, a failure in the app's own follow-up work makes the whole change look failed. In that case the returned user is never published to `userData`, and the screen only sees an error. The password on the server is already the new one, though. If the user retries with the old password as the current one, the retry will fail, and the view model keeps showing stale user data. When the update succeeds on the server, the returned user should always reach `userData`. Any failure in the follow-up should still be reported.

The request is built from `currentPassword` and `newPassword` and sent through `authenticationRepository.updatePassword`. All success work happens in `onUpdateSuccess`, which is wired in through `doOnSuccess`. That method first calls `LoginViewModel.onLoginSuccess` with the returned user and the new password, then posts the user to `userData`. The class comment and the javadoc both describe this order, and the order is deliberate: `onLoginSuccess` is meant to see the user before `userData` changes.

The weakness lies in what `doOnSuccess` does with an exception. When its consumer throws, RxJava turns the successful emission into an error. The comment in `invoke` says so: an error from the request, or an exception thrown in `onUpdateSuccess`, reaches `onUpdateError`. Because the `postValue` call comes after `onLoginSuccess`, an exception there skips the post entirely. The only visible outcomes are `isLoading` going false through `doFinally` and `handleException` receiving the throwable. Nothing in the view model learns that the server returned a user with the new password already in effect.

Here is one case. The current password is "old1", the new one is "new2", and the server answers with user U. `onLoginSuccess` then throws, for example while storing the new credentials locally. Today `userData` keeps whatever it held before, `isLoading` is posted false, and `handleException` gets the exception on the UI scheduler. The screen presents this as a failed password change. If the user tries again with "old1" as the current password, the server will probably reject it, since the password is now "new2". With the fix, U is posted to `userData`, the exception still travels on to `onUpdateError`, and `isLoading` is posted false as before. In the normal case, where `onLoginSuccess` returns normally, both versions call `onLoginSuccess` and then post U, in that order.

I want the smallest change that keeps the intended order and guarantees the post. A try/finally around the `onLoginSuccess` call does exactly that. The post sits in the finally block, so it runs after `onLoginSuccess` whether that call returns or throws, and the exception keeps propagating unchanged. That matters because the method is static and void with no throws clause. A try/finally needs no new declaration and works with whatever `onLoginSuccess` throws. Catching and rethrowing would also work without a throws clause, but it takes more code than a try/finally.

The code suggests two other routes, and I reject both. The first is to move the success work into the empty success consumer of `subscribe`. That would run `onLoginSuccess` on the UI scheduler after `observeOn`, and `onLoginSuccess` may do storage work that should not happen there. Its exceptions would also go to RxJava's global error handler rather than to `handleException`, since `subscribe` only routes upstream errors to the error consumer. The second is to swallow the follow-up exception inside `onUpdateSuccess`. That would hide a genuine problem from the user and from `handleException`, and `handleException` is the one place this view model reports failures. Posting first and calling `onLoginSuccess` afterwards would also secure the post, but it reverses an order the existing comments say is intended.

The threading stays the same. `onUpdateSuccess` still runs off the UI scheduler, and `postValue` is the right call there, as it already is. `onUpdateError` still runs on the UI scheduler after `observeOn`. `onUpdateFinally` still resets `isLoading` on success, error and disposal, because `doFinally` is not touched.

For edge cases, if the user is null, the `checkNotNullExpressionValue` call throws before the try block, so nothing is posted and the error path is as before. That is correct, since there is no user to publish. Now suppose `onLoginSuccess` throws and `postValue` then throws as well. The second exception would replace the first. `postValue` on this live data is not expected to throw, so I accept that rather than adding suppression handling. If the Single is disposed before the response arrives, `doOnSuccess` never runs and nothing changes. On the UI side, an observer may now see the new user and then an error from `handleException`. That describes the real state better than an error alone: the password did change, and something local went wrong afterwards.

The comments need to keep pace. The class header and the `onUpdateSuccess` javadoc should say that the user is posted even when `onLoginSuccess` throws. The comment in `invoke` about the success consumer and the error path should say that a follow-up failure arrives only after `userData` already holds the new user. The `onUpdateError` javadoc should note the same thing, because that method can now receive an error for an update the server accepted. The message string passed to `checkNotNullExpressionValue` describes the call chain and is only used for the null check. I leave it alone. No names or signatures change, so `new UpdatePasswordSubscriber(viewModel, param)` passed to `viewModel.launch` keeps working as it does.

A test should feed `invoke` a repository that returns `Single.just(user)`. It should use trampoline schedulers and arrange for `onLoginSuccess` to fail, probably through whatever it depends on. It should then assert three things: `userData` holds the user, `handleException` received the exception, and `isLoading` ended false. A second test should pin the normal path, where `userData` holds the user and `handleException` is never called.

@@ -2,9 +2,10 @@
  * A zero-argument lambda that sends a password change for LoginViewModel and returns the
  * Disposable of the subscription. invoke builds an UpdatePasswordRequest from the captured
  * PasswordChangeParam and wires the static handlers into the returned Single. onUpdateSuccess
- * passes the user and new password to onLoginSuccess and then posts the user. onUpdateFinally
- * clears isLoading, and onUpdateError hands the error to handleException. Each call to invoke
- * starts a separate request.
+ * passes the user and new password to onLoginSuccess and then posts the user. The user is posted
+ * even when onLoginSuccess throws, because the server has already accepted the new password by
+ * then. onUpdateFinally clears isLoading, and onUpdateError hands the error to handleException.
+ * Each call to invoke starts a separate request.
  */
 package unnamed;
 
@@ -30,14 +31,21 @@
     /**
      * This runs in doOnSuccess, which sits upstream of observeOn, so it runs off the UI scheduler
      * and hands its results back by posting. onLoginSuccess gets the user before userData is
-     * updated.
+     * updated. By the time this runs the server has already accepted the new password, so the
+     * user is posted even if onLoginSuccess throws. The exception still propagates afterwards and
+     * turns the Single into an error that reaches onUpdateError.
      */
     public static final void onUpdateSuccess(LoginViewModel loginViewModel, PasswordChangeParam passwordChangeParam, User user) {
         Intrinsics.checkNotNullParameter(loginViewModel, "this$0");
         Intrinsics.checkNotNullParameter(passwordChangeParam, "$strongPasswordParam");
         Intrinsics.checkNotNullExpressionValue(user, "it");
-        LoginViewModel.onLoginSuccess(loginViewModel, user, passwordChangeParam.newPassword);
-        loginViewModel.userData.postValue(user);
+        try {
+            LoginViewModel.onLoginSuccess(loginViewModel, user, passwordChangeParam.newPassword);
+        } finally {
+            // The password change itself succeeded, so userData must reflect the returned user
+            // whatever happens in the local follow-up above.
+            loginViewModel.userData.postValue(user);
+        }
     }
 
     /**
@@ -51,7 +59,8 @@
 
     /**
      * This is the error consumer passed to subscribe, so it runs on the UI scheduler after
-     * observeOn.
+     * observeOn. It can also receive a failure from onLoginSuccess, in which case the server has
+     * accepted the new password and userData already holds the returned user.
      */
     public static final void onUpdateError(LoginViewModel loginViewModel, Throwable th) {
         Intrinsics.checkNotNullParameter(loginViewModel, "this$0");
@@ -72,7 +81,8 @@
         Single scheduled = withSuccess.doFinally(() -> onUpdateFinally(loginViewModel)).subscribeOn(loginViewModel.schedulerProvider.io()).observeOn(loginViewModel.schedulerProvider.ui());
         // The success consumer is empty because the success work already happens in doOnSuccess.
         // An error from the request, or an exception thrown in onUpdateSuccess, reaches
-        // onUpdateError.
+        // onUpdateError. An exception from onLoginSuccess arrives there only after the user has
+        // been posted to userData.
         Disposable disposable = scheduled.subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), (Consumer<Throwable>) th -> onUpdateError(loginViewModel, th));
         Intrinsics.checkNotNullExpressionValue(disposable, "authenticationRepository.updatePassword(toUpdatePasswordRequest(strongPasswordParam))\n                .doOnSuccess {\n                    onLoginEmailSuccess(it, strongPasswordParam.newPassword)\n\n                    userData.postValue(it)\n                }\n                .doFinally { isLoading.postValue(false) }\n                .subscribeOn(schedulerProvider.io())\n                .observeOn(schedulerProvider.ui())\n                .subscribe({ }, {\n                    handleException(it)\n                })");
         // Disposing this cancels the request and still triggers onUpdateFinally through doFinally.
